The leave message detail screen loads its message and replies once, when it opens. If that load fails, or a new reply arrives while the doctor is reading, the only way to get current content is to leave the screen and open it again.

Let the doctor pull down on the screen to reload the message and its replies. The refresh indicator should go away when the reload ends, whether it succeeds or fails. If a reload that the doctor asked for fails, show the error text. The first load should stay as quiet as it is today.

The screen asks for its data in exactly one place: initView calls mPresenter.getOneLivingMessage with specialtyMessageId converted to a Long. The answer arrives in setMessage, which stores it in mData, writes messageContent into tvContent and hands specialtyReplyMessageDTO to the adapter. The only refreshLayout setting beside that call turns load-more off, and no code there connects the refresh gesture to the presenter. A layout that is built for refreshing is therefore present, but pulling it does not fetch anything.

The gap hurts most when the first load fails. showErrorTip has an empty body, so the doctor sees no content and no explanation, and mData keeps its initial null. Sending a reply probably depends on mData as well, so a failed first load may leave the whole screen unusable. QuickHandleLeaveMessageFragment starts this activity with a bundle, so today a retry means going back there and starting the activity again.

The refresh gesture is the natural place for a reload, because refreshLayout already wraps the content and already has its load-more side configured. A separate reload button would need a layout change and would duplicate what the widget offers. Polling would keep replies current, but it would cost requests while nobody is interested and would replace the list under the reader. I also call setEnableRefresh(true) explicitly, so the gesture does not depend on what the layout resource says. Whether a refresh header is configured for the app still has to be checked on a device.

Both the first load and the pull should request the same thing, so I put the presenter call into loadLivingMessage and use it from both. The two differ only in what the screen shows around the request. For that I keep a flag, isPullRefreshing, which the refresh listener sets before it starts the load. The first load never sets it, so its failure remains silent, as it is now.

The end of a reload can reach the view through several callbacks. setMessage finishes the refresh after the data has been applied, and showErrorTip finishes it as failed and then shows the text in a Toast. I also handle stopLoading, because the presenter may call it on paths where neither of the others follows. There I stop the indicator but leave the flag set. If stopLoading comes before showErrorTip, the error text must still appear, and clearing the flag early would swallow it. I still have to check in the presenter that a failed request reaches at least one of these callbacks.

Take an id of "42" and a first request that fails with the message "timeout". Under the present lines, getOneLivingMessage(42) runs once, showErrorTip("timeout") does nothing, and the screen offers no second attempt. Under the new lines the first failure looks the same, but a pull sets isPullRefreshing to true and calls getOneLivingMessage(42) again. If that request also fails with "timeout", the refresh ends as failed and a Toast shows "timeout". If it succeeds, setMessage fills tvContent and the adapter, and the refresh ends as successful.

A few edge cases need care. setMessage accepts null and then leaves the current content alone, so a pull that yields null must still end, and I report it as unsuccessful by passing data != null. A null or blank error message ends the refresh without an empty Toast. An error that arrives when no pull is pending changes nothing on screen. The reload touches only tvContent, mData and the adapter's list, so text that the doctor is typing in etContent survives it.

One imprecision remains. The callbacks do not say which request they belong to, so if a reply is sent while a pull is running, the answer to the reply may end the refresh or show its own error text. Telling them apart would mean changing the contract between presenter and view. The worst result is an indicator that disappears a little early and a pull whose own later failure then shows no error text, so I accept that.

A test should pin down that opening the screen requests the message once and that a pull requests it again with the same id. It should check that setMessage with data, setMessage with null and showErrorTip each end a running refresh, and that calling stopLoading before showErrorTip still leads to the Toast. It should also check that showErrorTip without a preceding pull shows nothing. DermatologyTest already navigates to this activity, and since the intent extras are unchanged, that navigation should need no adjustment.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +27,10 @@
     private lateinit var adapter: LeaveMessageAdapter
     private var mData: SpecialtyLivingMessageBaseDoctorData? = null
     private lateinit var specialtyMessageId: String
+
+    //用户下拉触发的刷新是否还在等待结果，首次加载不会置为true
+    private var isPullRefreshing = false
+
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
     }
@@ -39,8 +44,8 @@
         adapter.headerWithEmptyEnable = true
 
         vBinding.recyclerView.adapter = adapter
-        vBinding.refreshLayout.setEnableLoadMore(false)
-        mPresenter.getOneLivingMessage(specialtyMessageId.toLong())
+        initPullRefresh()
+        loadLivingMessage()
         vBinding.etContent.maxLines = 4
         vBinding.etContent.setHorizontallyScrolling(false)
         vBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
@@ -64,6 +69,26 @@
         }
     }
 
+    private fun initPullRefresh() {
+        vBinding.refreshLayout.setEnableLoadMore(false)
+        vBinding.refreshLayout.setEnableRefresh(true)
+        vBinding.refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            loadLivingMessage()
+        }
+    }
+
+    private fun loadLivingMessage() {
+        mPresenter.getOneLivingMessage(specialtyMessageId.toLong())
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            vBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun onClick(view: View?) {
     }
 
@@ -75,9 +100,20 @@
     }
 
     override fun stopLoading() {
+        //只收起刷新动画，保留标记，随后的showErrorTip仍需要提示
+        if (isPullRefreshing) {
+            vBinding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun showErrorTip(msg: String?) {
+        //首次加载失败不提示，只提示用户主动下拉的失败
+        if (isPullRefreshing) {
+            finishPullRefresh(false)
+            if (!msg.isNullOrBlank()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setMessage(data: SpecialtyLivingMessageBaseDoctorData?) {
@@ -86,5 +122,6 @@
             vBinding.tvContent.text = it.messageContent
             adapter.setList(it.specialtyReplyMessageDTO)
         }
+        finishPullRefresh(data != null)
     }
 }
